The reminder tests only partly cover the alert screens. Snoozing is exercised only from the ordinary AlarmAlert screen. The locked-screen test stops once it sees AlarmAlertFullScreen open, so nothing shows that its snooze button stops the alarm and brings it back five minutes later. The unlocked branch of the service's alarm trigger is never checked directly. The next-reminder-day calculation is checked for three cases only. Tomorrow, several enabled days and every day on are all untested.

Please extend the tests so the snooze behaviour is proven on both alert screens and both trigger branches are pinned down. The day calculation should be covered for those further cases, so a regression in any of these paths fails a test.

The main test drives the whole reminder flow. It saves the form, finds the scheduled alarm, fires it through the receiver and runs the service work with serve. It then opens AlarmAlert from the intent the service started, clicks the view whose text is the alarm_snooze string, runs the snooze work and waits for an alarm less than six minutes away. Finally it checks that this alarm is five minutes after the click, within 2000 ms. All of that is written inline, step by step, inside the one test.

The locked-screen test sets the keyguard to locked, calls triggerAlarm on a freshly built PrayerTimesReminderService and checks that the next started activity is AlarmAlertFullScreen. It never opens that screen or presses anything on it. So the path a user actually takes when the phone is locked, snoozing from the full-screen alert, has no coverage. There is also no direct test that triggerAlarm picks AlarmAlert when the keyguard is not locked. The main test only reaches that branch through the whole broadcast-and-job chain, so a fault there would be hard to place.

The snooze steps are the reusable part, so I want them in one place. I will lift them into a static helper next to alarm and serve. It takes the application, the open alert screen and the contexts whose AlarmManager shadows to search. It finds the buttons carrying the snooze text, takes the time, clicks the first one and runs serve with the snooze action. It then waits for an alarm under six minutes away, asserts the five-minute gap with the same 2000 ms tolerance, and returns the alarm.

The main test keeps its own checks around the helper call: the player is null, the notification is gone and the vibrator is cancelled. Its behaviour is unchanged; only the shape of the code moves. The helper also asserts that at least one snooze button was found. Today a missing button would surface as an index error rather than a plain assertion.

The snooze action string is now used in two places, so it becomes a constant beside ALARM. The snooze helper's serve call uses it.

For the full-screen snooze I could stay in the light setup of the existing locked-screen test, which uses only RuntimeEnvironment.getApplication. The snooze work, however, probably reads the stored reminder and the app's state. The main test shows that it works after Jobs.reset, saveCities, Start.launch and Jobs.sync, and the splash screen stores a default reminder on that path. So the new test copies that setup, including the MediaPlayer info provider. It then locks the keyguard and calls triggerAlarm on a built service. It checks that AlarmAlertFullScreen was started and opens it with Robolectric.buildActivity from that very intent. Last, it snoozes through the shared helper, searching both the application and the main activity, exactly as the main test does.

After the snooze the new test asserts that BaseReminderService.player is null and that no notification is left on the reminder channel. I deliberately do not assert vibration or playback before the snooze. triggerAlarm called alone may only start the screen, not the sound, and I do not want an assertion that rests on that guess.

The unlocked counterpart is small. It is the existing locked test with setKeyguardLocked(false), expecting AlarmAlert.class. Setting false explicitly documents the branch, rather than relying on Robolectric's default keyguard state.

For the day calculation, the existing test builds a seven-element Boolean list and mutates it in place after passing it to setDays. That works because the entity keeps the same list, but it makes each case depend on the previous one. I will add a helper that gives the reminder a fresh list with only the given indices on. It wraps each index modulo 7 so that callers can write today + 5 without doing the arithmetic themselves.

I will also add a helper that returns the millis of midnight a given number of days ahead, built from the existing midnight method. The index arithmetic, DAY_OF_WEEK plus 5 modulo 7, appears in the main test and in the day test. It moves into a weekday helper, and its explanatory comment moves with it so that it stays true.

The existing three checks stay exactly as they were: all days off gives null, only today gives the current moment between two clock readings, and only yesterday gives midnight six days out. A new test adds four cases. Only tomorrow gives midnight one day out. Two days three and five days ahead, passed in reverse order, give midnight three days out, which shows the nearest day wins whatever order the flags are set in. Every day on gives now, because today counts. Every day but today gives tomorrow's midnight.

To make the values concrete, take a Wednesday. DAY_OF_WEEK is 4, so weekday gives (4 + 5) % 7 = 2, Wednesday's index. Only yesterday on means index (2 + 6) % 7 = 1, Tuesday, and the result is midnight six days later, the following Tuesday. The new two-day case turns on (2 + 5) % 7 = 0 and (2 + 3) % 7 = 5, Monday and Saturday. From Wednesday, Saturday comes after three days and Monday after five, so the expected value is midnightIn(3).

On a Sunday, DAY_OF_WEEK is 1 and weekday gives 6. Tomorrow is (6 + 1) % 7 = 0, Monday, and the expected result is midnight one day later, which the midnight helper carries across month and year ends through DAY_OF_YEAR.

One edge case remains. If the test runs across midnight, the "now" and "midnight N days later" values could disagree. The existing test already carries this risk. Each new case computes its expected value right next to the call, which keeps the window as small as it is today.

Nothing outside the test class changes. The receiver, the service and the screens are called only through methods the file already uses: getNextReminderCalendar, triggerAlarm, onHandleWork through serve, and setDays. The one new import is android.app.Activity, so the snooze helper can accept either alert screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -72,6 +73,11 @@
      * Action of the reminder's alarm intent; alarm() matches saved intents against it.
      */
     static final String ALARM = "com.valtavel.newqiblaapp2019.INTENT_PRAYER_TIMES_ALARM";
+
+    /**
+     * Action the snooze buttons hand to the service; serve passes it as the "action" extra.
+     */
+    static final String SNOOZE = "com.valtavel.newqiblaapp2019.INTENT_PRAYER_TIMES_SNOOZE";
 
     @Test
     public void savedReminderRingsAtThePrayerPlusOffsetSnoozesAndCancels() throws Exception {
@@ -108,9 +114,8 @@
         assertEquals("Adhan tone", form.ringtoneValue.getText().toString());
         // Only the weekdays two and four days from today stay on.
         Calendar day = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking mod 7 turns
-        // Monday (2) into 0 and Sunday (1) into 6; that is the index the loop uses for form.days.
-        int today = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // weekday gives the index the loop uses for form.days.
+        int today = weekday(day);
         for (int i = 0; i < 7; i++) {
             ToggleButton toggle = form.days.get(i);
             // A toggle is clicked only when its state differs from the wanted one, so exactly the
@@ -162,17 +167,7 @@
 
         // The alert's snooze button: sound, vibration and notification stop, the alarm comes back in 5 minutes.
         AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
-        ArrayList<View> snooze = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(snooze, app.getString(R.string.alarm_snooze), View.FIND_VIEWS_WITH_TEXT);
-        // The time is taken before the click so the new trigger can be measured from it; the 2000
-        // ms tolerance covers the time the snooze work takes.
-        long snoozed = System.currentTimeMillis();
-        snooze.get(0).performClick();
-        serve(app, "com.valtavel.newqiblaapp2019.INTENT_PRAYER_TIMES_SNOOZE");
-        // Requiring an alarm less than 6 minutes away tells the snooze alarm apart from any
-        // reminder alarm set days ahead.
-        Jobs.waitFor(() -> alarm(app, main) != null && alarm(app, main).triggerAtTime - snoozed < TimeUnit.MINUTES.toMillis(6));
-        assertEquals(TimeUnit.MINUTES.toMillis(5), alarm(app, main).triggerAtTime - snoozed, 2000);
+        snooze(app, screen, app, main);
         assertNull(BaseReminderService.player);
         assertNull(notification(app));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
@@ -194,29 +189,105 @@
     }
 
     @Test
+    public void onAnUnlockedScreenTheOrdinaryAlertOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The keyguard is set unlocked explicitly, so the test names the branch it covers.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        Robolectric.buildService(PrayerTimesReminderService.class).create().get().triggerAlarm();
+        assertEquals(AlarmAlert.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void snoozingTheFullScreenAlertStopsTheAlarmAndRingsAgainInFiveMinutes() throws Exception {
+        Application app = Jobs.reset();
+        Jobs.saveCities("mecca");
+        MainActivity main = (MainActivity) Start.launch(false);
+        // The splash screen stores the default reminder that the snooze work brings back.
+        Jobs.sync();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        Robolectric.buildService(PrayerTimesReminderService.class).create().get().triggerAlarm();
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertFullScreen.class.getName(), alert.getComponent().getClassName());
+
+        // The full-screen alert's snooze button re-arms the alarm exactly as the ordinary one does.
+        AlarmAlertFullScreen screen = Robolectric.buildActivity(AlarmAlertFullScreen.class, alert).setup().get();
+        snooze(app, screen, app, main);
+        assertNull(BaseReminderService.player);
+        assertNull(notification(app));
+    }
+
+    @Test
     public void nextReminderDayIsTodayNowOrTheNextEnabledDayAtMidnight() {
         ReminderEntity reminder = new ReminderEntity();
-        Calendar day = Calendar.getInstance();
-        int today = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        ArrayList<Boolean> days = new ArrayList<>(Collections.nCopies(7, false));
-        reminder.setDays(days);
+        int today = weekday(Calendar.getInstance());
+        onlyOn(reminder);
         // Every day off: no reminder day (this used to loop forever on the disk executor).
         assertNull(PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder));
 
-        days.set(today, true);
-        // With only today's weekday on, the result is the current moment, so it must fall between
-        // the two clock readings.
+        onlyOn(reminder, today);
+        // With only today's weekday on, the result is the current moment.
+        assertNow(reminder);
+
+        // Only yesterday's weekday on: midnight six days from today. today + 6 is yesterday's
+        // index; for example, today 0 (Monday) gives 6 (Sunday), which comes round again six days
+        // from now.
+        onlyOn(reminder, today + 6);
+        assertEquals(midnightIn(6), PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder).getTimeInMillis());
+    }
+
+    @Test
+    public void nextReminderDayIsTheNearestEnabledDay() {
+        ReminderEntity reminder = new ReminderEntity();
+        int today = weekday(Calendar.getInstance());
+
+        // Only tomorrow on: tomorrow's midnight.
+        onlyOn(reminder, today + 1);
+        assertEquals(midnightIn(1), PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder).getTimeInMillis());
+
+        // Two days on, given in reverse order: the nearer one wins.
+        onlyOn(reminder, today + 5, today + 3);
+        assertEquals(midnightIn(3), PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder).getTimeInMillis());
+
+        // Every day on: today counts, so the result is the current moment.
+        onlyOn(reminder, 0, 1, 2, 3, 4, 5, 6);
+        assertNow(reminder);
+
+        // Every day but today: tomorrow's midnight.
+        onlyOn(reminder, today + 1, today + 2, today + 3, today + 4, today + 5, today + 6);
+        assertEquals(midnightIn(1), PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder).getTimeInMillis());
+    }
+
+    /** The next reminder day is the current moment, so it must fall between two clock readings. */
+    static void assertNow(ReminderEntity reminder) {
         long before = System.currentTimeMillis();
         long next = PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder).getTimeInMillis();
         assertTrue(next >= before && next <= System.currentTimeMillis());
-
-        // Only yesterday's weekday on: midnight six days from today.
-        days.set(today, false);
-        // (today + 6) % 7 is yesterday's index; for example, today 0 (Monday) gives 6 (Sunday),
-        // which comes round again six days from now.
-        days.set((today + 6) % 7, true);
-        midnight(day, 6);
-        assertEquals(day.getTimeInMillis(), PrayerTimesReminderAlarmReceiver.getNextReminderCalendar(reminder).getTimeInMillis());
+    }
+
+    /** Gives the reminder a fresh day list with only these weekday indices on, each taken mod 7. */
+    static void onlyOn(ReminderEntity reminder, int... indices) {
+        ArrayList<Boolean> days = new ArrayList<>(Collections.nCopies(7, false));
+        for (int i : indices) {
+            days.set(i % 7, true);
+        }
+        reminder.setDays(days);
+    }
+
+    /**
+     * Index of the day's weekday in form.days and in the reminder's day list: DAY_OF_WEEK runs
+     * from 1 for Sunday to 7 for Saturday, so adding 5 and taking mod 7 turns Monday (2) into 0
+     * and Sunday (1) into 6.
+     */
+    static int weekday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Midnight this many days from today, in milliseconds. */
+    static long midnightIn(int daysLater) {
+        Calendar day = Calendar.getInstance();
+        midnight(day, daysLater);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -273,6 +344,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the snooze button of an open alert screen, runs the snooze work and returns the
+     * alarm it set, which must come back 5 minutes after the click.
+     */
+    static ShadowAlarmManager.ScheduledAlarm snooze(Application app, Activity screen, Context... contexts) throws Exception {
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(buttons, app.getString(R.string.alarm_snooze), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(buttons.size() > 0);
+        // The time is taken before the click so the new trigger can be measured from it; the 2000
+        // ms tolerance covers the time the snooze work takes.
+        long snoozed = System.currentTimeMillis();
+        buttons.get(0).performClick();
+        serve(app, SNOOZE);
+        // Requiring an alarm less than 6 minutes away tells the snooze alarm apart from any
+        // reminder alarm set days ahead.
+        Jobs.waitFor(() -> alarm(contexts) != null && alarm(contexts).triggerAtTime - snoozed < TimeUnit.MINUTES.toMillis(6));
+        ShadowAlarmManager.ScheduledAlarm next = alarm(contexts);
+        assertEquals(TimeUnit.MINUTES.toMillis(5), next.triggerAtTime - snoozed, 2000);
+        return next;
     }
 
     /** The broadcast reached the receiver, which enqueued the service's job; runs that work off the main thread as JobIntentService does. */
